The report-lookup helper in the log-report tests only matches a marker against a report's text exactly as it was uploaded. Crash content reaches the server URL-encoded, as the test's own decoding step shows. So a marker with a space, colon or similar character, such as "pay: e-91", is never found, and tests are limited to markers that survive encoding unchanged.

Lookups should also match a marker against the decoded text. The existing crash report should be findable by its readable message. A separate case should pin this down with a marker that the upload has to encode.

Today `find` walks a `toArray` copy of a server list and returns the first report whose `toString()` contains the given text. That string is the map's raw form, keys and values as the server stored them. In the crash test the `content` value is passed through `URLDecoder.decode(..., "utf-8")` before it is compared with "url: http://h/api,\n params: do=pay,\n msg: pay: e-91". So the stored content is probably the encoded form, with the colon as an escape and the space as a plus sign. The lookup still works only because the chosen marker "e-91" contains nothing that encoding touches.

This is a real restriction on what the tests can express. A call like `find(SdkServer.crashes, "pay: e-91")` returns null today even though that exact message was reported, because the raw string holds something like "pay%3A+e-91". Anyone writing a new case has to know to strip markers down to letters, digits and hyphens, and the file says nothing about it.

The option I want is for `find` to match either the raw string or its URL-decoded form. I keep the raw check rather than switching to decoded-only. Decoding a value that was never encoded is lossy: a literal plus sign turns into a space. The error-log content is matched on the raw Chinese refusal text, which shows at least some fields arrive unencoded. Checking both keeps every lookup that succeeds today succeeding, and adds matches only through the decoded form.

Another approach would be a per-field lookup that decodes only `content`. That ties the helper to one field name, and the two lists clearly use different keys (`content`, `type` in crashes; `url`, `control`, `uname` in error logs). Decoding the whole `toString` is simpler and keeps the helper's existing "keys and values" contract, which its comment spells out.

The edge case is a raw string with a percent sign that does not start an escape. Unencoded text in an error log could contain one. `URLDecoder.decode` throws `IllegalArgumentException` there. The small decoding helper therefore falls back to the raw string for that exception and also for `UnsupportedEncodingException`, which the two-argument `decode` declares. That checked exception needs a `java.io` import. Without the fallback, one odd report would make `find` throw inside the `waitFor` lambda and break unrelated lookups.

In the existing crash test I add a sharper check: looking up "pay: e-91" must return the very same map as the "e-91" lookup, using `assertSame`, which needs its own static import. Under the present helper that lookup gives null. Under the new one it gives the crash whose decoded content ends in "msg: pay: e-91". The widened matching also makes the final `assertNull` checks for "self-91" stricter, since a self-report would now be caught in either form. That only tightens them.

A separate test pins the behaviour on its own. It reports `onErrReport(2, "refund: e-92", "http://h/api", "do=refund&id=7")` and waits until `find` sees "refund: e-92", a marker with a space and a colon. It then asserts the decoded content is "url: http://h/api,\n params: do=refund&id=7,\n msg: refund: e-92", following the same layout the first test asserts, and that `type` is "2". Finally it checks that the plain "e-92" lookup returns the same map, so the raw and decoded paths agree on which report they find. It starts the game through `TestSupport.startGame()` as the first test does, so it does not depend on run order.

The header comment says markers are matched in "their text" and calls the relay check "the second test". Both stop being accurate once decoded matching exists and a new test sits between them. I reword it to mention decoded matching and to refer to the relay check as the last test. The `find` Javadoc also gains a sentence on decoding.

Nothing outside this file changes. The server lists, `LogReportUtils` calls and `HttpUtils` usage are exercised exactly as before, and no existing assertion is loosened or dropped.

@@ -1,13 +1,15 @@
 /*
  * Drives LogReportUtils' error reporting against the test server and checks what arrives in its
- * crash and error-log lists. Reports are matched by a unique marker string in their text, because
- * the server lists are shared and filled asynchronously. The second test checks that the relay
- * methods of a new, uninitialised instance return without throwing.
+ * crash and error-log lists. Reports are matched by a unique marker string in their text, as
+ * uploaded or after URL decoding, because the server lists are shared and filled asynchronously.
+ * A separate test pins the decoded matching with a marker that the upload has to encode. The last
+ * test checks that the relay methods of a new, uninitialised instance return without throwing.
  */
 package com.tordaro.logreport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.tordaro.TestSupport;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +49,8 @@
         Map<?, ?> crash = find(SdkServer.crashes, "e-91");
         assertEquals("url: http://h/api,\n params: do=pay,\n msg: pay: e-91", URLDecoder.decode((String) crash.get("content"), "utf-8"));
         assertEquals("1", crash.get("type"));
+        // The readable message only appears once the content is decoded, yet finds the same report.
+        assertSame(crash, find(SdkServer.crashes, "pay: e-91"));
         Map<?, ?> error = find(SdkServer.errorLogs, "unknown-91");
         // The refused call's report carries the API URL and the server's refusal text, plus the
         // user fields and the unknown do value as control.
@@ -54,6 +59,19 @@
         assertEquals("unknown-91", error.get("control"));
         assertNull(find(SdkServer.crashes, "self-91"));
         assertNull(find(SdkServer.errorLogs, "self-91"));
+    }
+
+    @Test
+    public void crashReportsMatchByDecodedText() throws Exception {
+        TestSupport.startGame();
+        // The marker holds a space and a colon, so it only appears in the upload once decoded.
+        LogReportUtils.getDefault().onErrReport(2, "refund: e-92", "http://h/api", "do=refund&id=7");
+        TestSupport.waitFor(() -> find(SdkServer.crashes, "refund: e-92") != null);
+        Map<?, ?> crash = find(SdkServer.crashes, "refund: e-92");
+        assertEquals("url: http://h/api,\n params: do=refund&id=7,\n msg: refund: e-92", URLDecoder.decode((String) crash.get("content"), "utf-8"));
+        assertEquals("2", crash.get("type"));
+        // The raw and the decoded lookup agree on which report they find.
+        assertSame(crash, find(SdkServer.crashes, "e-92"));
     }
 
     @Test
@@ -67,15 +85,29 @@
     }
 
     /**
-     * Returns the first report whose string form contains text, or null; a map's toString covers
-     * both its keys and its values.
+     * Returns the first report whose string form contains text, either as uploaded or after URL
+     * decoding, or null; a map's toString covers both its keys and its values. Decoding lets a
+     * marker hold spaces, colons or other characters that the upload encodes.
      */
     private static Map<?, ?> find(List<?> reports, String text) {
         for (Object report : reports.toArray()) {
-            if (report.toString().contains(text)) {
+            String raw = report.toString();
+            if (raw.contains(text) || decoded(raw).contains(text)) {
                 return (Map<?, ?>) report;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the UTF-8 decoding of raw, or raw itself when it holds a stray percent sign that
+     * does not start an escape.
+     */
+    private static String decoded(String raw) {
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
 }
